CheckUserEmailInput accepts anything. A missing email, a string without an "@", a captcha code sent without its text, or a domain that is only spaces all go to the server unchanged. The caller learns about the mistake only from a failed round trip. That is slow and gives no hint of which field was wrong.

I want the input to check itself before it is sent, using `validate()` and `isValid()`. It should name each offending field by the same key used on the wire, and `hasCaptcha()` should say whether a full captcha pair is present. Building, serialising and parcelling the object must behave exactly as today.

The class is a plain carrier. Each of the four setters stores its argument as given and returns this. writeToParcel writes the four fields with writeValue, and the Parcel constructor reads them back in the same order. Nothing in between looks at the values. A null email, an email like "user.example.org", or a captcha code with no captcha text all survive until the request reaches the server. Any complaint then comes back as an opaque output rather than as a message about a named field.

This belongs in this class rather than in a caller because the rules come from what the four fields mean together. The email is the subject of the check, so it has to be there and has to look like an address. The captcha code and captcha text only make sense as a pair: a code identifies the challenge and the text is the user's answer to it. The domain is optional, but if it is set, a value made only of whitespace is almost certainly a slip. Every caller that builds a CheckUserEmailInput would otherwise repeat these rules, each slightly differently.

I do not want to enforce anything in the setters. The JSON helper builds the object by calling setCaptchaCode, setCaptchaText, setDomain and setEmail with whatever the reader yields. A throwing or normalising setter would change what that helper produces, and could reject data that round-trips correctly today. The Parcel constructor also assigns the fields directly. So the object stays permissive on the way in, and validation is something a caller asks for explicitly.

The design is a validate() method that returns a List of the keys of the fields that fail, plus isValid() as the shortcut for an empty list. Reporting by key lets me reuse the existing constants CAPTCHACODE, CAPTCHATEXT, DOMAIN and EMAIL. These are already the names the fields carry in JSON, so a UI layer can map a key straight to the input widget it came from. I considered returning a single boolean or throwing an exception with a message. A boolean hides which field is wrong. An exception forces callers into try and catch for something that is an ordinary outcome of user input.

The keys are appended in field order: captchaCode, captchaText, domain, email. That keeps the result predictable and easy to assert in a test. The list is a fresh ArrayList on every call, so callers may modify it without affecting anything else.

The captcha rule reports only the missing half. If both halves are blank the request simply has no captcha, which is presumably allowed when the server does not demand one, so nothing is reported. If both are present, nothing is reported either. If the code is set and the text is blank, captchaText is reported, and the reverse reports captchaCode. The same pairing test also drives a small hasCaptcha() query, because callers building a form often need to know whether to show the captcha as answered.

For the email, I check a shape, not full address syntax. The value must be non-null and contain exactly one '@'. The '@' must not be at position 0 or at the end, so both the part before and the part after it are non-empty. The value must also contain no whitespace anywhere, including at the ends, checked with Character.isWhitespace. Anything stricter risks rejecting addresses the server accepts, and the server remains the final judge. The goal is to catch obvious slips such as a forgotten '@', a pasted trailing space, or an empty field.

For the domain, null is fine because the JSON helper only writes "domain" when getDomain() is non-null, which suggests it is genuinely optional. A non-null value that trims to nothing is reported under DOMAIN.

Here are two examples. With setEmail("user@example.org") and nothing else, the present code simply holds the email. With the new code, validate() returns an empty list, isValid() is true and hasCaptcha() is false. With setEmail("user.example.org").setCaptchaCode("abc"), the present code holds both values without complaint. The new validate() returns ["captchaText", "email"]: the text is missing its partner, and the email has no '@'. isValid() is false and hasCaptcha() is false.

A few more edges. An email of "@example.org" fails because the '@' is at index 0. "user@" fails because the '@' is the last character. "a@b@c" fails because indexOf and lastIndexOf disagree. " user@example.org" fails on the leading space. A captcha text of "   " counts as blank, exactly like null. Two small private static helpers, isBlank and isWellFormedEmail, keep these rules in one place at the bottom of the class, next to the parcel code.

Nothing about the wire or stored form changes. writeToParcel and the Parcel constructor keep the same four writeValue and readValue calls in the same order. CREATOR is untouched, and the key strings keep their values. The new code needs java.util.ArrayList and java.util.List, imported next to the existing android.os imports. The class header comment and the comment on the key constants should say that validation exists and uses those keys, so neither becomes incomplete.

A test should check the empty result for a minimal valid email and the exact ordered list for the mixed case above. It should cover each malformed email form listed, both directions of a half-filled captcha, and a blank versus null domain. It should also confirm that a parcel round trip and the JSON helper produce the same objects as before, whatever validate() says about them.

@@ -2,18 +2,24 @@
  * Holds the captcha code, captcha text, domain and email for one email check, as a mutable bean
  * whose setters return the same instance so calls can be chained. The class is an Android
  * Parcelable. writeToParcel writes the four fields in one fixed order, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. The setters accept
+ * any value; validate() reports, by key, the fields that would make a poor request, and isValid()
+ * is true when there are none.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckUserEmailInput implements Parcelable {
 
 	/**
 	 * Each key constant is its field's name without the m prefix and with a lower-case first
-	 * letter; for example, mCaptchaCode pairs with "captchaCode".
+	 * letter; for example, mCaptchaCode pairs with "captchaCode". validate() uses the same keys to
+	 * name the fields it rejects.
 	 */
 	public static final String CAPTCHACODE = "captchaCode";
 	public static final String CAPTCHATEXT = "captchaText";
@@ -46,6 +52,13 @@
 		return mCaptchaText;
 	}
 
+	/**
+	 * True when both the captcha code and the captcha text hold something other than whitespace.
+	 */
+	public boolean hasCaptcha() {
+		return !isBlank(mCaptchaCode) && !isBlank(mCaptchaText);
+	}
+
 	public CheckUserEmailInput setDomain(String domain) {
 		mDomain = domain;
 		return this;
@@ -62,6 +75,35 @@
 
 	public String getEmail() {
 		return mEmail;
+	}
+
+	/**
+	 * Returns the keys of the fields that make this input unfit to send, in field order, or an
+	 * empty list. The captcha code and text must be given together or not at all; a domain, when
+	 * set, must not be blank; the email must hold exactly one '@' with text on both sides and no
+	 * whitespace. The object itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		boolean noCode = isBlank(mCaptchaCode);
+		boolean noText = isBlank(mCaptchaText);
+		if (noCode && !noText) {
+			invalid.add(CAPTCHACODE);
+		}
+		if (noText && !noCode) {
+			invalid.add(CAPTCHATEXT);
+		}
+		if (mDomain != null && isBlank(mDomain)) {
+			invalid.add(DOMAIN);
+		}
+		if (!isWellFormedEmail(mEmail)) {
+			invalid.add(EMAIL);
+		}
+		return invalid;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	public static final Creator<CheckUserEmailInput> CREATOR = new Creator<CheckUserEmailInput>() {
@@ -102,4 +144,24 @@
 		dest.writeValue(mDomain);
 		dest.writeValue(mEmail);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWellFormedEmail(String email) {
+		if (email == null) {
+			return false;
+		}
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
